The shop keeps a list of coupons it considers new, but nothing outside the manager can read that list, and there is no way to say the user has seen them. Once any new coupon is found, the last-seen coupon id is never stored again. Every later coupon query appends the same coupons to the list once more, and every startup triggers another coupon refresh. The UI needs to be able to read the current new coupons, for example to show a badge, and to acknowledge them so the "new" state finally clears.

Today queryAllCoupon reads the stored last-seen id from SimpleCache under KEYSC_I_LAST_SHOP_COUPON_ID. It walks the response and adds to newCoupons every supported coupon whose id is above that stored id and which is prepared or usable. It also tracks the highest id, which it puts in maxCouponId. Only when newCoupons is empty does it write that highest id back as last seen. Then it posts NOTIFICATION_COUPON_NEW.

newCoupons is an ArrayList field that is only ever appended to. Nothing clears it, release does not touch it, and no public method returns it. A listener that receives NOTIFICATION_COUPON_NEW therefore has no way to learn which coupons are new, or whether any are. The notification is posted whether or not anything new was found.

The worse part is the cycle this creates. Take a stored id of 5, a server list with a prepared coupon 6 and a usable coupon 8, and a startup id of 8. The first query puts 6 and 8 into newCoupons, so the store is skipped and the stored id stays 5. On the next startup, onNotification compares 8 with 5 and queries again. That query appends 6 and 8 a second time, giving four entries, and again stores nothing. The list grows with duplicates on every query, and the stored id can never advance while the manager lives.

Two things are needed. First, newCoupons must describe only the latest successful response instead of accumulating. Second, callers need a way to read that list and a way to acknowledge it. For the first, I clear newCoupons at the point where queryAllCoupon starts walking a non-null coupon list. After that, the existing newCoupons.size()==0 test really means "this response held nothing new", which is what the comment above it already claims. I keep the clear inside the null check, so a successful response without a coupon list leaves the previous new set alone. In that case the code also leaves maxCouponId and the stored id alone, so the two stay consistent.

For reading, I add a getter next to getCachedAllCoupon. It returns a copy, and like that getter it takes no lock, so the UI cannot change the shared list. For acknowledging, I add a public method. It raises the stored last-seen id to maxCouponId, empties newCoupons and posts NOTIFICATION_COUPON_NEW, so any badge listener re-reads and sees an empty list. I write Math.max of the stored value and maxCouponId rather than maxCouponId alone, so acknowledging can never move the stored id backwards. That keeps the onNotification comment true: stored ids start at 0 and are only raised through Math.max. If maxCouponId is null, which means no successful query with a coupon list since start or since release, the method only empties the list and writes nothing. Before any query there is no honest id to store.

I considered simply storing the highest id whenever new coupons are found, as queryAllCoupon does when nothing is new. That would mark coupons as seen the moment they arrive, before the user has looked. The "new" notion would then be useless. Keeping the store conditional and moving the acknowledgement to an explicit call keeps the existing intent and closes the loop.

release clears per-user state, and newCoupons and maxCouponId are per-user. A new sign-in must not inherit the previous user's new coupons, or an id that an acknowledgement would then write. So release now clears newCoupons and sets maxCouponId back to null inside the same swallowing try. I update the field comments and the queryAllCoupon comment to say that the list is replaced, not appended, and that maxCouponId is null again after release.

With the new lines and the same example, the first query yields newCoupons holding 6 and 8, and maxCouponId is 8, with the stored id still 5. A second query yields 6 and 8 again, not four entries. After the user acknowledges, the stored id becomes 8 and the list is empty. The next startup compares 8 with 8 and skips the refresh. A later query finds nothing above 8 and stores 8 itself. A second example: stored 10 and a last query with maxCouponId 9. Acknowledging keeps 10, because Math.max prevents lowering it.

Callers that only call release and init keep working unchanged. The getter and the acknowledgement are new, and the notification name and cache key stay the same. The posting in queryAllCoupon keeps its current condition, so existing listeners see no change in when they are notified by queries.

A test should pin down several things. Two successful queries with the same response leave the new-coupon getter with one copy of each coupon. Acknowledging stores the maximum of the stored id and maxCouponId, and it empties the list. Acknowledging before any query writes nothing to the cache. A successful response with a null coupon list keeps the previous new set. After release, the getter is empty, and acknowledging writes nothing.

@@ -194,6 +194,9 @@
 			if(this.coupons!=null)this.coupons.clear();
 			this.ordersBySerialId.clear();
 			if(this.orders!=null)this.orders.clear();
+			// New coupons and the highest seen id belong to the signed-out user
+			this.newCoupons.clear();
+			this.maxCouponId = null;
 		}catch (Exception e){
 
 		}
@@ -340,6 +343,15 @@
 	public List<Coupon> getCachedAllCoupon(){
 		return this.coupons!=null? new ArrayList<Coupon>(this.coupons):new ArrayList<Coupon>();
 	}
+
+	/**
+	 * Returns a copy of the coupons the last successful queryAllCoupon found newer than the stored
+	 * last-seen id, or an empty list when there are none. Like getCachedAllCoupon, it takes no
+	 * lock.
+	 */
+	public List<Coupon> getCachedNewCoupon(){
+		return new ArrayList<Coupon>(this.newCoupons);
+	}
 	
 	/**
 	 * Keeps coupons that are both supported and prepared, in cached order. If the coupon list is
@@ -376,17 +388,36 @@
 
 	/**
 	 * Highest coupon id seen by the last successful queryAllCoupon, counting the startup id. It is
-	 * null before that call.
+	 * null before that call and again after release.
 	 */
 	Integer maxCouponId;
 
 	List<Coupon> preparedCoupons = new ArrayList<>();
 
 	/**
-	 * Appended to by queryAllCoupon with supported coupons that are prepared or usable and whose
-	 * id is above the stored last-seen id.
+	 * Replaced by each queryAllCoupon response that carries a coupon list, with supported coupons
+	 * that are prepared or usable and whose id is above the stored last-seen id. Emptied by
+	 * markNewCouponsSeen and release.
 	 */
 	List<Coupon> newCoupons = new ArrayList<>();
+
+	/**
+	 * Records the coupons reported as new as seen. The stored last-seen id is raised to the
+	 * highest id from the last successful queryAllCoupon, never lowered, and the new coupon list
+	 * is emptied. NOTIFICATION_COUPON_NEW is then posted so listeners can refresh. Before any
+	 * successful coupon query only the list is emptied.
+	 */
+	public void markNewCouponsSeen(){
+		Integer max = this.maxCouponId;
+		if(max!=null){
+			SimpleCache cache = SimpleCache.getInstance();
+			int lastCouponId = cache.getInt("KEYSC_I_LAST_SHOP_COUPON_ID", 0);
+			cache.putInt("KEYSC_I_LAST_SHOP_COUPON_ID", Math.max(lastCouponId, max.intValue()));
+			cache.save();
+		}
+		this.newCoupons.clear();
+		NotificationCenter.getInstance().postNotification("NOTIFICATION_COUPON_NEW", null);
+	}
 
 	/**
 	 * On success, builds a new list of addresses not marked deleted outside the lock and swaps it
@@ -416,8 +447,8 @@
 	
 	/**
 	 * On success, keeps only supported coupons in both the response and the cached list. It
-	 * collects new coupons and computes the highest id. If nothing new was found, it stores that
-	 * id as last seen, then posts NOTIFICATION_COUPON_NEW.
+	 * replaces the new coupon list with this response's new coupons and computes the highest id.
+	 * If nothing new was found, it stores that id as last seen, then posts NOTIFICATION_COUPON_NEW.
 	 */
 	public void queryAllCoupon(final Context context, final ApiClient.ActionCallback<CouponListResponse> callback){
 		ApiClient.execute(new CouponGetAllRequest(context), CouponListResponse.class, new ApiClient.ActionCallback<CouponListResponse>() {
@@ -431,6 +462,9 @@
 
 					List<Coupon> supportedCoupons = new ArrayList<>();
 					if(resp.getCoupons()!=null) {
+						// Only this response's new coupons count, so repeated queries do not
+						// pile up duplicates
+						newCoupons.clear();
 						for (Coupon coupon : resp.getCoupons()) {
 							if(Coupon.isSupport(coupon)) {
 								supportedCoupons.add(coupon);
